The voice button of the search bar is set up only while the controller is being constructed. If speech recognition becomes available or goes away later, the button stays hidden or keeps a handler that no longer fits. A screen also has no way to switch voice input off and on again.

Let a screen ask for the button to be re-evaluated at any time, and let it turn voice input off and on, with on as the default. The button should also be re-evaluated when `requestQueryFocus` moves focus into the editor. A button that returns must regain its earlier width.

The voice button is configured in the `init` block and nowhere else in that code. The block runs the support check `searchView.E()`, logs the result, tints the button, and then picks one of three outcomes. A supported search view gets a `VoiceSearchClickListener`, a device with an activity for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` gets a `DispatchingClickListener`, and any other device gets a button of width zero.

That decision depends on things that can change while the controller is alive. A user can install, disable or remove the app that answers the speech intent and then come back to the same screen. The block never runs again for that controller, so the button keeps describing the device as it was at construction.

Take a device with no recognizer whose button has a layout width of 144 pixels. At present `resolveActivity` returns null, the width becomes 0, and the value 144 is not stored anywhere. If the user then enables a recognizer, the button stays at 0 for the rest of the controller's life. Under the new code the first pass stores 144 in `shownVoiceButtonWidth`, and the next refresh finds the recognizer, attaches the listener and sets the width back to 144.

The opposite case is a button that stays visible after its recognizer is gone. At present it keeps the `DispatchingClickListener` with an intent that nothing resolves any more. With the new code the next refresh gives `UNAVAILABLE` and the width goes to 0, so the user is not offered a button that cannot work.

The second gap is that a screen cannot decide against voice input. The only inputs to the present decision are the support check and the package manager. I want a plain property for this, `voiceInputEnabled`, which starts as true so that existing screens get the same setup as today. Its setter ignores an unchanged value and otherwise calls the same refresh, so there is a single path that changes the button.

A constructor parameter would be the other obvious way to offer that option. I decide against it because `SearchBarController` and `SearchBarController2` are Java classes that extend this one, and a Kotlin default value does not help a Java `super` call by itself. A constructor flag would also only cover the choice at construction, while the whole need here is to change the button afterwards.

I split the work into deciding and applying. `resolveVoiceInputMode` answers which setup fits now, and `refreshVoiceInput` applies it only when it differs from the stored `voiceInputMode`. The stored mode starts as null, so the call from `init` always applies something, as the present block does. After that, a refresh that finds nothing new returns before it replaces a listener or assigns `layoutParams`, which avoids a needless layout pass.

The decision itself keeps its order and its failure handling. An exception from the support check still counts as false and leads to the intent lookup, and that lookup still uses `MATCH_DEFAULT_ONLY`. When `voiceInputEnabled` is false the function returns `UNAVAILABLE` first, so neither the support check nor the package manager is asked.

The width needs some care. I read it at the moment the button is hidden instead of once at construction, so a width that a host has assigned in the meantime is the one that comes back. It cannot be overwritten with 0 by a second hide, because two `UNAVAILABLE` results in a row end at the comparison with the stored mode. Restoring happens only when the previous mode is `UNAVAILABLE`, so a switch between the two working setups leaves the width alone.

I leave the click listener in place when the button is hidden. The present code does not touch the listener in that case either, and a view of width zero takes no tap. When the button returns, a fresh listener for the new mode is attached before the width is restored, so a visible button never carries a handler from an older setup.

A public refresh helps only if something calls it, so I also want one useful trigger inside this class. `requestQueryFocus` is a good place, because the user is about to enter a query there, and `DispatchingSuspendLambda2` already calls it. I put the call inside the `hasFocus` guard, ahead of `requestFocus`, so repeated calls on a focused editor do not repeat the lookup. The cost is one support check and at most one package manager query each time focus really moves, which is the same work the constructor does.

This does not cover every route. A user who taps the editor directly gains focus without `requestQueryFocus`, so a screen that cares about this should call `refreshVoiceInput` itself, probably when it resumes. I considered a window focus listener that would do this automatically, but it would need its own attach and detach handling. An explicit call is easier to follow. Both the call and the property change views, so they belong on the main thread.

The tint does not depend on the chosen setup, so it stays in `init` and is applied once. The "supportSvi" log line moves along with the check and therefore appears on every evaluation that reaches the check. The comment at the top of the file says that the buttons are configured once in the constructor, which stops being true for the voice button, so I reword it.

A test should pin down the transitions. With no recognizer and a starting width of 144, construction gives width 0, and a refresh after a recognizer appears gives 144 and a working click. Setting `voiceInputEnabled` to false gives 0, and setting it back to true gives 144 again on a device with support. Two refreshes in a row without a recognizer, followed by one with it, must still restore 144. Finally, a refresh with nothing changed should not assign `layoutParams`, and a search view without a voice button should pass through all of these calls without an error.

@@ -1,11 +1,12 @@
 /*
- * Wraps an AppCompat SearchView, configuring its buttons, editor and listeners once in the
+ * Wraps an AppCompat SearchView, configuring its close button, editor and listeners once in the
  * constructor, and then exposes calls that move focus, hide the soft keyboard or set the query
  * text. Query text reaches the caller through queryListener, which setQueryText detaches and then
  * reattaches as the same instance. The voice button takes one of three setups: a direct click
  * handler when the search view reports support, a speech-recognizer intent handler when an
- * activity resolves that intent, or zero width otherwise. Focus work is delegated to focusHelper
- * and to tasks posted to the view queues.
+ * activity resolves that intent, or zero width otherwise or while voiceInputEnabled is false.
+ * refreshVoiceInput chooses the setup again whenever it is called. Focus work is delegated to
+ * focusHelper and to tasks posted to the view queues.
  */
 package unnamed
 
@@ -52,6 +53,15 @@
     val voiceButton: IconView? = searchView.findViewById(R.id.search_voice_btn)
 
     /**
+     * The setup last applied to voiceButton, or null before the first one.
+     */
+    private var voiceInputMode: VoiceInputMode? = null
+    /**
+     * The width voiceButton had when it was hidden, given back when it is shown again.
+     */
+    private var shownVoiceButtonWidth: Int = 0
+
+    /**
      * Kept as a field so setQueryText can restore this exact listener after silencing it.
      */
     val queryListener: MultiAdapter = MultiAdapter(this, 12.toByte())
@@ -60,6 +70,17 @@
      * layout-change listener.
      */
     val focusHelper = SearchFocusHelper(searchView, container, queryEditor, useLayoutListener)
+
+    /**
+     * Set to false to hide the voice button even where the device supports voice input. Setting it
+     * back to true shows the button again if voice input is available at that moment.
+     */
+    var voiceInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVoiceInput()
+        }
 
     init {
         val magButton: View? = searchView.findViewById<IconView>(R.id.search_mag_icon)
@@ -105,37 +126,8 @@
             )
         )
         if (voiceButton != null) {
-            // Any exception from the support check counts as false, which sends setup to the
-            // speech-intent fallback.
-            val supportViaPm = runCatching { searchView.E() }.getOrDefault(false)
-            val message = "supportSvi : $supportViaPm"
-            SLog.d("SEARCH", message)
             voiceButton.setColorFilter(voiceButton.context.getColor(ColorResources2.col_def_action_button_tint_color))
-            if (supportViaPm) {
-                voiceButton.setOnClickListener(VoiceSearchClickListener(this, 0.toByte()))
-            } else {
-                val recognizeIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                // MATCH_DEFAULT_ONLY keeps only activities that can answer this intent as a
-                // default launch.
-                val resolveInfo = voiceButton.context.packageManager.resolveActivity(
-                    recognizeIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-                if (resolveInfo == null) {
-                    // A width of zero hides the button yet keeps it in the layout; reassigning
-                    // layoutParams makes the change take effect.
-                    voiceButton.layoutParams.also { params -> params.width = 0 }
-                        .let { voiceButton.layoutParams = it }
-                } else {
-                    voiceButton.setOnClickListener(
-                        DispatchingClickListener(
-                            recognizeIntent,
-                            this,
-                            11.toByte()
-                        )
-                    )
-                }
-            }
+            refreshVoiceInput()
         }
     }
 
@@ -161,6 +153,9 @@
             // The guard keeps repeated calls from queuing extra FocusSearchTask posts while the
             // editor already has focus.
             if (!hasFocus()) {
+                // Voice support may have changed since the last search, so the button is brought up
+                // to date before the user starts a new one.
+                refreshVoiceInput()
                 requestFocus()
                 post(FocusSearchTask(this@SearchViewController, 0.toByte()))
             }
@@ -179,6 +174,61 @@
         }
     }
 
+    /**
+     * Matches the voice button to voiceInputEnabled and to what the device supports now. Call it
+     * when voice support may have changed, for example when the screen comes back to the front.
+     */
+    fun refreshVoiceInput() {
+        val button = voiceButton ?: return
+        val previousMode = voiceInputMode
+        val mode = resolveVoiceInputMode(button)
+        // An unchanged setup keeps its listener and causes no new layout pass.
+        if (mode == previousMode) return
+        voiceInputMode = mode
+
+        when (mode) {
+            VoiceInputMode.DIRECT ->
+                button.setOnClickListener(VoiceSearchClickListener(this, 0.toByte()))
+            VoiceInputMode.RECOGNIZER ->
+                button.setOnClickListener(
+                    DispatchingClickListener(
+                        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+                        this,
+                        11.toByte()
+                    )
+                )
+            VoiceInputMode.UNAVAILABLE -> {
+                // A width of zero hides the button yet keeps it in the layout.
+                shownVoiceButtonWidth = button.layoutParams.width
+                setVoiceButtonWidth(button, 0)
+            }
+        }
+        if (previousMode == VoiceInputMode.UNAVAILABLE) {
+            setVoiceButtonWidth(button, shownVoiceButtonWidth)
+        }
+    }
+
+    private fun resolveVoiceInputMode(button: IconView): VoiceInputMode {
+        if (!voiceInputEnabled) return VoiceInputMode.UNAVAILABLE
+        // Any exception from the support check counts as false, which leads to the speech-intent
+        // fallback.
+        val supportViaPm = runCatching { searchView.E() }.getOrDefault(false)
+        val message = "supportSvi : $supportViaPm"
+        SLog.d("SEARCH", message)
+        if (supportViaPm) return VoiceInputMode.DIRECT
+        // MATCH_DEFAULT_ONLY keeps only activities that can answer this intent as a default launch.
+        val resolveInfo = button.context.packageManager.resolveActivity(
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return if (resolveInfo == null) VoiceInputMode.UNAVAILABLE else VoiceInputMode.RECOGNIZER
+    }
+
+    private fun setVoiceButtonWidth(button: IconView, width: Int) {
+        // Reassigning layoutParams makes the change take effect.
+        button.layoutParams = button.layoutParams.also { params -> params.width = width }
+    }
+
     fun refreshFocus() {
         val helper = focusHelper
         val hasFocus = helper.editorView.hasFocus()
@@ -190,4 +240,10 @@
             searchView.post(FocusSearchTask(this, 1.toByte()))
         }
     }
+
+    /**
+     * The setups of the voice button: handled directly, handled by a speech-recognizer activity, or
+     * hidden.
+     */
+    private enum class VoiceInputMode { DIRECT, RECOGNIZER, UNAVAILABLE }
 }
